Generated lifecycle adapters are only picked up when their class name matches the pattern built from the observer's name. An adapter written by hand, kept in another package or simply named differently is never found, and its observer is silently treated as having none. Let callers state, ahead of time, which adapter class serves a given observer class. That choice should win over the lookup by name, and classes inheriting from the observer should benefit as they do from a generated adapter. Stating it too late should fail loudly. Observers without such a choice must resolve exactly as today.

The only way resolveCallbackType learns of an adapter class today is by building a string. It takes the observer's name, turns dots into underscores, appends _LifecycleAdapter, puts the package back in front and hands the result to Class.forName. If that name does not load, the ClassNotFoundException handler sets constructorOrNull to null and the method carries on as if no adapter existed. Nothing tells the developer that a perfectly good adapter sits under another name.

Take an observer com.a.Player whose adapter is com.b.PlayerCallbacks. Under the present lines the lookup tries com.a.Player_LifecycleAdapter, fails, and falls through to the scan for annotated methods and then to the ancestors. With no annotations and no observer ancestors, the class ends up as type 1. With the new method, a call to registerAdapter(Player.class, PlayerCallbacks.class) stores a one-element constructor list in adapterCache and 2 in callbackTypeCache. The next resolveCallbackType(Player.class) finds the 2 at its very first line and returns it without building any name.

That early return is why I write straight into the two existing maps. A separate map of registrations would need its own check inside resolveCallbackType, and every answer would then have two sources to keep in step. A registration is really just an answer known in advance, and the cache is already consulted before anything else, so precedence over the name lookup and over @OnLifecycleEvent methods comes for free. Ancestor handling also benefits: the class gathers constructors by resolving its superclass and interfaces recursively, so a registered superclass looks the same to a subclass as one with a generated adapter.

Callers could in principle fill the caches by hand, since callbackTypeCache is public, but they would have to keep the type and the constructor list consistent and remember to make the constructor accessible. That is too easy to get wrong. The accessibility step matters because adapters are often not public, and the present lookup already takes care of it. I move that step and the constructor search into a private helper, findAdapterConstructor, which both routes use, so the two cannot drift apart.

The helper keeps the present failure behaviour. An adapter class without a constructor taking the observer class still produces a RuntimeException wrapping the NoSuchMethodException, while a missing class still means no adapter. Since the helper now deals with NoSuchMethodException, the catch for it in resolveCallbackType has to go, because the compiler rejects a handler for a checked exception the block can no longer throw. In registerAdapter the constructor is looked up before either map is written, so a bad adapter class leaves no half-finished entry behind.

Timing is the real edge case. Once a class has been resolved, its answer may already have fed into the answers of its subclasses, and those are cached too. Overwriting the entry for the parent alone would leave the children on the old result, and hunting down every dependent class would be a lot of machinery for something that belongs in start-up code. So registering a class that already has a cached type throws an IllegalStateException naming it. The same check rejects a second registration, which I think is right: two competing adapters for one observer is a mistake, and letting the last one win would hide it.

The constructor parameter has to be exactly the observer class, because getDeclaredConstructor matches parameter types exactly. An adapter whose constructor takes a supertype of the observer is therefore refused, the same as for generated ones. I also do not check what type the adapter class itself has; the code that uses the built object probably casts it, and that still has to be checked before relying on it for a clear error.

Tests should pin down that an oddly named adapter gives 2 after registration, that a plain subclass of that observer gives 2 as well, and that registering after a resolve, or twice, throws IllegalStateException. One more should register an adapter lacking the right constructor, expect the RuntimeException, and confirm that the observer then resolves as if nothing had been registered. The caches are static, so each test needs its own observer classes.

@@ -5,6 +5,8 @@
  * type 2. Otherwise it scans for @OnLifecycleEvent methods; if there are none, it gathers the
  * adapter constructors of the observer's superclass and interfaces, resolving each one
  * recursively. invokeAdapterConstructor later builds an adapter from a cached constructor.
+ * registerAdapter fills both maps ahead of time for an adapter whose name does not follow the
+ * generated pattern.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * Maps each class to its resolved type, 1 or 2; every path through resolveCallbackType stores
-     * its result here.
+     * its result here, and registerAdapter stores 2.
      */
     public static final HashMap callbackTypeCache = new HashMap<>();
     /**
@@ -45,7 +47,33 @@
         }
     }
 
-    // Returns 2 when adapter constructors were found and cached for the class, otherwise 1.
+    /**
+     * Sets the adapter class for an observer class, for adapters that do not follow the generated
+     * naming pattern. It takes precedence over an adapter found by name and over @OnLifecycleEvent
+     * methods. It must be called before the class is first resolved, because subclasses may
+     * already have taken over the earlier answer.
+     */
+    public static void registerAdapter(Class klass, Class adapterClass) {
+        if (callbackTypeCache.containsKey(klass)) {
+            throw new IllegalStateException("The adapter for " + klass.getName()
+                    + " must be registered only once, before the class is first resolved.");
+        }
+        adapterCache.put(klass, CoroutineUtils.listOf(findAdapterConstructor(adapterClass, klass)));
+        callbackTypeCache.put(klass, 2);
+    }
+
+    // The adapter must declare a constructor that takes exactly the observer class.
+    private static Constructor findAdapterConstructor(Class adapterClass, Class klass) {
+        try {
+            Constructor constructor = adapterClass.getDeclaredConstructor(klass);
+            if (!constructor.isAccessible()) constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns 2 when adapter constructors were registered or found for the class, otherwise 1.
     public static int resolveCallbackType(Class klass) {
         Integer num = (Integer) callbackTypeCache.get(klass);
         if (num != null) {return num;}
@@ -71,16 +99,11 @@
                 String adapterName = TextUtils.replace(fullName, ".", "_").concat("_LifecycleAdapter");
                 if (name2.length() != 0) {adapterName = name2 + "." + adapterName;}
 
-                // The adapter must declare a constructor that takes the observer class. A missing
-                // adapter class means there is no adapter, but an adapter class without that
-                // constructor throws.
-                constructorOrNull = Class.forName(adapterName).getDeclaredConstructor(klass);
-                if (!constructorOrNull.isAccessible()) constructorOrNull.setAccessible(true);
-
+                // A missing adapter class means there is no adapter, but an adapter class without
+                // a constructor that takes the observer class throws.
+                constructorOrNull = findAdapterConstructor(Class.forName(adapterName), klass);
             } catch (ClassNotFoundException e) {
                 constructorOrNull = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
             }
 
             if (constructorOrNull != null) {
